Tapping the more-comments row always opens the comment page with a plain start. The book page gets no result when the user comes back, so it cannot tell that it should reload its comment footer after someone has been reading or writing comments.

The book page should be able to ask for a result from this row. The result should come back under a fixed, known request code. Existing uses of the listener should keep behaving exactly as today.

Today onClick does not navigate by itself. It passes a closure to SingleClickAspect, and proceeding from there reaches onClickAround. That method builds an Intent for BookCommentActivity, puts the activity's id under "id", and calls listener.activity.startActivity. Nothing in the listener lets the launching activity hear back. The book page has no signal that the comment page closed. It cannot reload the comment list or the count it shows in the footer, so after a user posts a comment the footer probably stays stale until the page is reopened.

The launch should be optional, so the listener gets a boolean forResult. The present two-argument constructor delegates with false. Any code that builds the listener today compiles as before and still gets a plain startActivity. A new three-argument constructor lets the book page opt in. I am not switching every click to a result launch. That would quietly change behaviour for callers that never handle a result. An opt-in flag keeps the difference visible where the listener is made.

The request code needs to be something the activity can match in onActivityResult, so it becomes a package-visible constant, REQUEST_MORE_COMMENTS, set to 101. BookInfoActivity sits in the same package and can refer to it by name. The value must be non-negative, because startActivityForResult with a negative code acts like a plain start. It also has to fit in the lower 16 bits, because the support and AppCompat activity classes reject request codes that use the upper bits. 101 meets both conditions. BookInfoActivity is probably an Activity subclass, since it already calls startActivity, so startActivityForResult should be available on it; that still has to be checked against its superclass. Handling the result in BookInfoActivity is the caller's side and outside this listener.

The Intent itself stays the same in both branches. It is built once, with the same target class and the same "id" extra, read from the activity at click time. The existing comment about that stays true, so only the branching is new. The single-click throttling is untouched, because the choice is made inside onClickAround, after SingleClickAspect has already let the click through.

Take a listener made with the two-argument constructor, on an activity whose id is 7. Before and after, a tap calls startActivity with an Intent for BookCommentActivity carrying id 7. With a listener made as new BookInfoActivity$MoreCommentClickListener(holder, activity, true), the same tap calls startActivityForResult with that Intent and request code 101. A Robolectric-style test should pin down three things: the default constructor still produces a plain start, the opt-in constructor produces a result start with REQUEST_MORE_COMMENTS, and the "id" extra is identical in both cases.

@@ -16,19 +16,34 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BookInfoActivity$MoreCommentClickListener implements View.OnClickListener {
+    //请求码：BookInfoActivity可在onActivityResult中据此识别评论页返回
+    static final int REQUEST_MORE_COMMENTS = 101;
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final BookInfoActivity.FootViewHolder holder;
     final BookInfoActivity activity;
+    final boolean forResult;
 
     BookInfoActivity$MoreCommentClickListener(BookInfoActivity.FootViewHolder holder, BookInfoActivity activity) {
+        this(holder, activity, false);
+    }
+
+    BookInfoActivity$MoreCommentClickListener(BookInfoActivity.FootViewHolder holder, BookInfoActivity activity, boolean forResult) {
         this.holder = holder;
         this.activity = activity;
+        this.forResult = forResult;
     }
 
     static final void onClickAround(BookInfoActivity$MoreCommentClickListener listener, View v, JoinPoint joinPoint) {
         // The activity's id is read at click time, so the id extra carries whatever the activity
         // holds when the row is tapped.
-        listener.activity.startActivity(new Intent(listener.activity, BookCommentActivity.class).putExtra("id", listener.activity.id));
+        Intent intent = new Intent(listener.activity, BookCommentActivity.class).putExtra("id", listener.activity.id);
+        if (listener.forResult) {
+            // The activity gets onActivityResult with REQUEST_MORE_COMMENTS when the comment
+            // page closes, so it can refresh its comment footer.
+            listener.activity.startActivityForResult(intent, REQUEST_MORE_COMMENTS);
+        } else {
+            listener.activity.startActivity(intent);
+        }
     }
 
     //点击事件交给SingleClickAspect处理
